A ticket order form carries a total price, but a form filled in by the app always reports 0, because nothing lets its total be set or worked out. We want a form that knows what one ticket costs, normally and at the floor price, and keeps its total right as the quantity or floor-price flag changes, also after passing between components. Totals round to the fen. Without a floor price the normal one applies; a quantity below one totals 0, as does taking the price away; negative prices are refused. Forms never given a price behave as today.

The form has an `allPrice` field with a getter, and the comment above it says outright that the class has no setter for the total and that the Parcel constructor fills it. That constructor only copies what `writeToParcel` put there, and `writeToParcel` only writes the field it holds. So a form that starts life in the app begins at 0, writes 0 and is read back as 0. The round trip is faithful, but there is never anything worth carrying.

The ingredients of a total are mostly here already. `setBuyNum` stores the quantity and `setIsFloorPrice` stores whether the floor price applies, yet each only assigns its own field. What is missing is the price of one ticket. Without it, any screen that shows or submits a total has to do the multiplication itself and then has nowhere on the form to put the answer.

The smallest remedy is a plain setter for the total. I decide against it because it moves the problem instead of solving it: whoever calls it must remember to call it again after every change of quantity or flag, and a forgotten call leaves a form whose total contradicts its own quantity. The form owns both inputs, so it is the right place to keep the result consistent.

I therefore give the form a `TicketPrice`, a nested Parcelable in the same manner as `IdInformationEntity`, holding the normal price and an optional floor price. `setTicketPrice`, `setBuyNum` and `setIsFloorPrice` all end in one private method, `updateAllPrice`, which asks the price for the total. The order in which a screen calls the three setters then makes no difference.

Another route is to compute the total inside `getAllPrice` and leave the setters alone. That is tempting, but `writeToParcel` writes the field directly, and the form is probably also turned into a request body by a converter that reads fields by reflection. Both would see a stale 0 while the getter said something else. Keeping the field itself current gives every reader the same number.

That possible converter also shapes how I store the price. A new ordinary field could turn up as an extra entry in an order body that the server does not expect, so `ticketPrice` is `transient`. Common reflective converters skip such fields, while the parcel code is written by hand and is unaffected by the keyword. The existing total can of course become non-zero in such a body once somebody sets a price, which is the point of the work, but it still has to be checked that the server is content with a filled-in total.

Take a normal price of 19.90, a floor price of 15.50 and a quantity of 3. Today `setBuyNum(3)` stores 3 and `getAllPrice()` returns 0.0, with or without the floor-price flag. With the new lines, setting the price and the quantity gives 19.90 times 3, so the getter returns the float for 59.70. Calling `setIsFloorPrice(true)` afterwards switches it to 46.50 with no further call, and going down to 2 tickets makes it 31.00.

The arithmetic runs in `BigDecimal`, because prices are decimal amounts and multiplying floats can leave small errors in the last digit. The product is rounded half up to two decimals only once, at the end. A unit price of 1.005 for 3 tickets is 3.015 and becomes 3.02, whereas rounding the unit price first would give 1.01 and then 3.03. The result is turned into a float last, since `getAllPrice` returns a float and callers rely on that type. A float stops telling neighbouring fen apart somewhere above one hundred thousand, which I accept for a ticket order.

A few inputs need a decision. `setBuyNum` accepts any int and should go on doing so, so a quantity of 0 or less yields a total of 0 instead of a negative amount. If the flag is set but the ticket has no floor price, the normal price applies; that errs towards the ordinary price and never invents a discount. A missing normal price or a negative price of either kind is a programming mistake, and the `TicketPrice` constructor rejects it with an `IllegalArgumentException`.

Forms without a price must keep today's behaviour. `updateAllPrice` does nothing when `ticketPrice` is null, so a form that was read from a parcel with a total of 50 and no price still reports 50 after `setBuyNum(2)`. The one way to clear a total is to call `setTicketPrice(null)` explicitly, which sets it to 0. I prefer that to leaving the last figure standing, because from then on it could no longer follow the quantity. Dagger's factory creates forms through the no-argument constructor, and those still start with a total of 0 and no price.

`TicketPrice` has no setters. If it were mutable like the ID entries, someone could change it after handing it to the form, and the total would quietly be wrong because the form would never hear about it. With final fields, a different price means a new object and another call to `setTicketPrice`, which is exactly the moment at which the total is worked out again.

The price has to travel in the parcel too. If only the total crossed over, the receiving screen would show the right figure until the user changed the quantity, and then it would stick. I append the price after the ID list on both sides, so the values already there keep their order and the two methods still mirror each other. `writeParcelable` handles a null price, and `readParcelable` is given the nested class's own class loader so that the type can be found. Inside `TicketPrice` the amounts go as strings, which keeps their digits exactly and lets a missing floor price go as null. The total itself is still read as written and is not recomputed on arrival.

Two comments would otherwise mislead. The one on `allPrice` says that only the Parcel constructor fills it, so it has to describe the new rule. The summary at the top lists what the form holds and mentions the nested ID class alone as keeping its own read order, so it should mention the ticket price as well.

Tests should pin down that the total is the same whichever order the three setters run in, that switching the flag back and forth returns to the first total, and that 1.005 for 3 tickets gives 3.02. They should also cover a floor-price flag with no floor price, quantities of 0 and -1, and a form with no price keeping the total it was read with. Finally, a parcel round trip followed by `setBuyNum` should give a fresh total, with a floor price and without one; that case needs a real Parcel, so it probably belongs with the tests that run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket order form as a Parcelable so it can pass between Android components: ticket id,
- * travel date, quantity, contact name and phone, a floor-price flag, a total price and a list of
- * ID entries. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and the nested IdInformationEntity keeps the same rule for its two strings. The
+ * travel date, quantity, contact name and phone, a floor-price flag, a total price, a list of
+ * ID entries and the price of one ticket, from which the total is worked out. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, and the nested
+ * IdInformationEntity and TicketPrice keep the same rule for their two strings. The
  * no-argument constructor is marked for injection, so Dagger can create empty forms through
  * TicketForm_Factory.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,9 +27,16 @@
     private String tel;       //联系电话
     private boolean isFloorPrice;   //底价
     /**
-     * This class has no setter for the total; it is filled by the Parcel constructor.
+     * Total of the order. On a form that has a ticket price it is worked out again whenever the
+     * price, the quantity or the floor-price flag is set. On a form that was never given one it
+     * keeps the value read by the Parcel constructor, or 0 on a new form.
      */
     private float allPrice;    //总价
+    /**
+     * Price of one ticket, null until it is set. It is transient because it only serves to work
+     * out the total and is not an entry of the order itself; the parcel still carries it.
+     */
+    private transient TicketPrice ticketPrice;    //单价
     /**
      * Name and ID number entries; a null list survives the parcel round trip because the
      * typed-list calls write it as a length of -1.
@@ -37,6 +47,36 @@
         return allPrice;
     }
 
+    /**
+     * Returns the price of one ticket, or null when the form has none.
+     */
+    public TicketPrice getTicketPrice() {
+        return ticketPrice;
+    }
+
+    /**
+     * Sets the price of one ticket and works out the total from it. Null takes the price away and
+     * puts the total back to 0, because the total could no longer follow the quantity.
+     */
+    public void setTicketPrice(TicketPrice ticketPrice) {
+        this.ticketPrice = ticketPrice;
+        if (ticketPrice == null) {
+            this.allPrice = 0;
+        } else {
+            updateAllPrice();
+        }
+    }
+
+    /**
+     * Every setter that the total depends on ends here. Without a ticket price the total is left
+     * as it is.
+     */
+    private void updateAllPrice() {
+        if (ticketPrice != null) {
+            this.allPrice = ticketPrice.totalFor(buyNum, isFloorPrice);
+        }
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -59,6 +99,7 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+        updateAllPrice();
     }
 
     public String getContacts() {
@@ -83,6 +124,7 @@
 
     public void setIsFloorPrice(boolean isFloorPrice) {
         this.isFloorPrice = isFloorPrice;
+        updateAllPrice();
     }
 
     public List<IdInformationEntity> getIdInformation() {
@@ -99,6 +141,90 @@
      */
     @Inject
     public TicketForm() {
+    }
+
+    /**
+     * Price of one ticket: the normal price and, if the ticket has one, the floor price. It has no
+     * setters, so the total of a form cannot fall behind a price that changes unnoticed.
+     */
+    public static class TicketPrice implements Parcelable {
+        /**
+         * Decimals kept in a total, that is down to the fen.
+         */
+        private static final int TOTAL_SCALE = 2;
+
+        private final BigDecimal normalPrice;
+        private final BigDecimal floorPrice;   //底价
+
+        /**
+         * The floor price may be null; the normal price may not, and neither may be negative.
+         */
+        public TicketPrice(BigDecimal normalPrice, BigDecimal floorPrice) {
+            if (normalPrice == null) {
+                throw new IllegalArgumentException("normalPrice is required");
+            }
+            if (normalPrice.signum() < 0 || (floorPrice != null && floorPrice.signum() < 0)) {
+                throw new IllegalArgumentException("ticket prices must not be negative");
+            }
+            this.normalPrice = normalPrice;
+            this.floorPrice = floorPrice;
+        }
+
+        public BigDecimal getNormalPrice() {
+            return normalPrice;
+        }
+
+        public BigDecimal getFloorPrice() {
+            return floorPrice;
+        }
+
+        /**
+         * Total for the given quantity. The normal price also applies when the floor price is asked
+         * for but the ticket has none, and a quantity below 1 costs nothing. Only the finished
+         * product is rounded, so unit prices with more decimals do not add up rounding errors.
+         */
+        public float totalFor(int buyNum, boolean isFloorPrice) {
+            if (buyNum < 1) {
+                return 0;
+            }
+            BigDecimal price = isFloorPrice && floorPrice != null ? floorPrice : normalPrice;
+            return price.multiply(BigDecimal.valueOf(buyNum))
+                    .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TicketPrice> CREATOR = new Creator<TicketPrice>() {
+            @Override
+            public TicketPrice createFromParcel(Parcel source) {
+                return new TicketPrice(source);
+            }
+
+            @Override
+            public TicketPrice[] newArray(int size) {
+                return new TicketPrice[size];
+            }
+        };
+
+        /**
+         * Writes the normal price and then the floor price as strings, which keeps their digits
+         * exactly; a missing floor price is written as a null string.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.normalPrice.toString());
+            dest.writeString(this.floorPrice == null ? null : this.floorPrice.toString());
+        }
+
+        protected TicketPrice(Parcel in) {
+            this.normalPrice = new BigDecimal(in.readString());
+            String floor = in.readString();
+            this.floorPrice = floor == null ? null : new BigDecimal(floor);
+        }
     }
 
     public static class IdInformationEntity implements Parcelable {
@@ -175,6 +301,8 @@
         dest.writeByte(this.isFloorPrice ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.allPrice);
         dest.writeTypedList(this.idInformation);
+        // Sent along with the total so that the receiver can still change the quantity.
+        dest.writeParcelable(this.ticketPrice, flags);
     }
 
     public static final Creator<TicketForm> CREATOR = new Creator<TicketForm>() {
@@ -200,5 +328,6 @@
         // Rebuilds the list with the nested CREATOR, giving an ArrayList of new
         // IdInformationEntity objects rather than the sender's instances.
         this.idInformation = in.createTypedArrayList(IdInformationEntity.CREATOR);
+        this.ticketPrice = in.readParcelable(TicketPrice.class.getClassLoader());
     }
 }
